REI's information tab is part of the fixed tab order, so every category that is not in that fixed list lands after it. Any other mod's categories, and anything the player configures beyond the fixed list, end up behind the information tab. This looks wrong, because the information tab is meant to close the row. I want the information tab, and any similar tabs we choose, to always come last. That should hold even when the configured list names them earlier. Everything else should keep its current placement.

Right now `apply` turns every string in `ORDER` into a `CategoryIdentifier` once and caches the result in `ids`. On each call it seeds a `LinkedHashSet` with those ids and then adds the caller's configured list. The set keeps first-seen order, so the fixed categories come first in their listed order and the configured ones follow, minus any duplicates. The last entry of `ORDER` is `"roughlyenoughitems:plugins/information"`. That puts the information tab at the end of the fixed block, but not at the end of the whole result.

The cause is structural. The function has only two zones: the fixed zone, and whatever the configured list contributes after it. Anything that has to come after the configured categories has nowhere to go. Suppose the configured list from REI's ordering holds a category from another mod, say `some-mod:foo`. The present result ends with `piglin_bartering`, then the information tab, then `some-mod:foo`. The information tab sits in the middle of the row, not at its end.

What I want is a third zone that always comes after the configured categories. I'll add a public `TRAILING` list of id strings next to `ORDER` and move the information id from `ORDER` into it. With the same input, the result then ends with `piglin_bartering`, then `some-mod:foo`, then the information tab. For a caller that passes only ids already in `ORDER`, the order of those ids does not change at all.

One subtle case matters. The configured list may itself name the information tab, and it probably does, since it comes from REI's own ordering. If I only appended the trailing ids after `addAll(configured)`, the set would keep the first position it saw. The information tab would then stay wherever the configured list put it, not last. So after adding the configured list I first call `removeAll(trailingIds)` and then `addAll(trailingIds)`. That pulls each trailing id out of wherever it landed and puts the ids back at the end in `TRAILING` order. Take a configured list of smelting, information, crafting against the small example in the comment. Before, the result is crafting, soul_forge, smelting, information. After, it is crafting, soul_forge, smelting, information too, since the crafting that follows information is a duplicate that keeps its fixed slot. If anything else followed information in the configured list, it would now come before it.

This asymmetry is intended and worth stating in the comments. A configured category that is already in `ORDER` keeps its fixed slot, because the set saw it first. A configured category that is in `TRAILING` is moved to the end. I'll rewrite the header comment, the class Javadoc and the Javadoc on `apply` to describe the three zones. I'll also extend the inline example so it mentions the trailing step.

I considered a simpler route: keep the information id in `ORDER` and special-case it in `apply`. That would hide a policy inside the method body and leave `ORDER` claiming an order it doesn't deliver. A separate public list keeps the data readable, and it lets a test iterate the trailing ids the same way it iterates `ORDER`. I also considered making the caller pass a trailing list. But the only caller forwards REI's configured list straight through, so the trailing set belongs here with the fixed order.

The conversion loop is needed twice now, once for `ORDER` and once for `TRAILING`. I'll pull it into a small private `toIds` helper instead of duplicating it. The cache gains a second field, `trailingIds`, filled in the same lazy block as `ids`. I'll assign `trailingIds` before `ids`, because `ids == null` is the check that guards the block. That way a call that sees `ids` set never finds `trailingIds` still null. The helper produces exactly what the inline loop produced, so the fixed ids stay the same objects in the same order.

The null case still works. When `configured` is null, the set holds only the fixed ids. `removeAll` is then a no-op, and `addAll` appends the trailing ids. So a null list now yields the fixed order followed by the information tab. Before, it yielded the fixed order with the information tab as its last entry, so the tab still ends up in the same place. I'll update that comment to say the trailing categories follow. The returned list is still a fresh `ArrayList` on every call, so mutating it cannot touch either cache.

For callers, the mixin replaces REI's ordering result with `apply(...)`. It keeps compiling and simply gets the information tab at the very end. The test builds `ORDER.stream().filter(tabs::contains)` and probably checks that those ids appear in the same relative order among the tabs. That still holds, because every id left in `ORDER` keeps its position. The test just stops covering the information tab, which no longer belongs to that list. This difference is what the change asks for.

A test should pin down three things. With a configured list that has a non-fixed category, the information tab comes after that category. With a configured list that names the information tab before other categories, the information tab is still last. With a null list, the result is every `ORDER` id followed by every `TRAILING` id, with no duplicates. The test should also check that a fixed id repeated in the configured list keeps its fixed slot, so the new step doesn't disturb the existing dedup behaviour.

Nothing here touches stored data. REI's own configuration is only read through the mixin's return value, and `ORDER` keeps its name and type. The public `TRAILING` constant is new and does not clash with anything.

@@ -1,8 +1,9 @@
 /*
- * Builds the order of REI's category tabs. The fixed id strings in ORDER are turned once into
- * CategoryIdentifier objects and cached. Each apply call then appends the caller's configured list
- * behind them. A LinkedHashSet keeps first-seen order and drops duplicates, so a configured
- * category that is already listed stays in its fixed slot.
+ * Builds the order of REI's category tabs. The fixed id strings in ORDER and TRAILING are turned
+ * once into CategoryIdentifier objects and cached. Each apply call then appends the caller's
+ * configured list behind the ORDER ids, and the TRAILING ids behind that. A LinkedHashSet keeps
+ * first-seen order and drops duplicates, so a configured category that is already in ORDER stays
+ * in its fixed slot, while one that is in TRAILING is moved to the end.
  */
 package ixveren.java.client.compat.rei;
 
@@ -17,7 +18,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * The order of REI's category tabs: the listed categories first, in this order, then any others.
+ * The order of REI's category tabs: the listed categories first, in this order, then any others,
+ * then the trailing categories.
  */
 @Environment(EnvType.CLIENT)
 public final class BtoTabOrder {
@@ -74,7 +76,12 @@
             BTO + "trading_librarian",
             BTO + "trading_cleric",
             BTO + "trading_cartographer",
-            BTO + "piglin_bartering",
+            BTO + "piglin_bartering");
+
+    /**
+     * Tabs kept behind every other category, configured ones included, in this order.
+     */
+    public static final List<String> TRAILING = List.of(
             "roughlyenoughitems:plugins/information");
 
     /**
@@ -83,33 +90,52 @@
     private static List<CategoryIdentifier<?>> ids;
 
     /**
+     * Built from TRAILING together with ids and reused in the same way.
+     */
+    private static List<CategoryIdentifier<?>> trailingIds;
+
+    /**
      * The categories of {@link #ORDER} first, in that order, followed by any configured categories
-     * not already listed.
+     * not already listed, and finally the categories of {@link #TRAILING}, in that order.
      */
     public static List<CategoryIdentifier<?>> apply(List<CategoryIdentifier<?>> configured) {
         if (ids == null) {
-            final var list = new ArrayList<CategoryIdentifier<?>>();
-
-            for (final var id : ORDER) {
-                list.add(CategoryIdentifier.of(id));
-            }
-
-            ids = list;
+            // trailingIds is set first, so a call that finds ids set never sees it missing.
+            trailingIds = toIds(TRAILING);
+            ids = toIds(ORDER);
         }
 
         // Example: with ids [crafting, soul_forge] and configured [smelting, crafting], the set
         // iterates crafting, soul_forge, smelting, and the repeated crafting keeps its listed
-        // slot.
+        // slot; the trailing ids then follow smelting.
         final var all = new LinkedHashSet<CategoryIdentifier<?>>(ids);
 
-        // A null configured list yields only the fixed order.
+        // A null configured list yields only the fixed order, followed by the trailing ids.
         if (configured != null) {
             all.addAll(configured);
         }
+
+        // Trailing categories go last even when the configured list names them earlier, so each
+        // is taken out of wherever it landed and put back at the end.
+        all.removeAll(trailingIds);
+        all.addAll(trailingIds);
 
         // A new list is returned on each call, so a caller that changes it does not alter the
         // cached ids.
         return new ArrayList<>(all);
     }
 
+    /**
+     * Turns each id string into a CategoryIdentifier, keeping the given order.
+     */
+    private static List<CategoryIdentifier<?>> toIds(List<String> order) {
+        final var list = new ArrayList<CategoryIdentifier<?>>();
+
+        for (final var id : order) {
+            list.add(CategoryIdentifier.of(id));
+        }
+
+        return list;
+    }
+
 }
